The live wallpaper tests check each screen with only one of the two sound choices: a video opened from the dynamic category is set only with sound, and a video of the feed only without. A screen that ignored the user's choice and always stored its tested value would still pass. Cover both sound choices on both screens, keeping the existing checks.

Two tests lead to setLiveWallpaper, and each fixes the sound choice for its screen. dynamicCategoryPlaysAVideoAndSetsItAsLiveWallpaper opens the first row of a dynamic category, reaches VideoBrowseActivity and passes true. videoOfTheFeedIsSetAsLiveWallpaperWithoutSound starts SetWallpagerActivity with one VideoBean and passes false. The helper ends by comparing soundOn with the value under VideoWallpaperService.KEY_VOICE, using !soundOn as the default, so a missing setting fails. That comparison is only as strong as the choices it is given, and each screen gives it just one.

Suppose VideoBrowseActivity always stored true, whatever the user tapped. With soundOn true, the check expects true and reads true, so the present test passes although the choice is ignored. With soundOn false on the same screen, the check expects false and reads true, so it fails as it should. The feed has the mirrored gap: if SetWallpagerActivity always stored false, the present call with false would pass, and only a call with true would expose it. The two screens probably share the sound dialog, but each may handle its answer separately, so covering one choice per screen does not cover the pair.

I want one test for each combination of screen and choice, so the way to each screen moves into a private helper that returns the activity. openFirstVideo keeps the route through the category list, including the wait for page 1, the tap on row 0 and the comparison of the title with the name of the first TrendsWallpaper. openFeedVideo keeps the same VideoBean and intent. The tests then differ only in the Boolean they pass. I could build VideoBrowseActivity directly from an intent for the silent case, but that would skip the extras the list really sends, and the title check with them.

Making both choices one after the other in a single activity would be shorter. However, the second round would then start with a dialog already used and a video probably already saved, so a failure could come from that leftover state instead of the sound choice. Separate tests give each choice a fresh activity, and the test name says which combination broke. The cost is one more walk through the category list. Whether stored settings outlive a test in this setup still has to be checked. If they do, a screen that stores nothing could pass on a value left by another test, which the two present tests cannot cause for each other because their choices are opposite.

The existing test names and their choices stay, and the two new tests supply false for the category video and true for the feed video. What they pin down is that KEY_VOICE follows the choice on either screen. No production code needs to change for this, and no import is needed, because VideoBrowseActivity and SetWallpagerActivity are already used here. The note about the local ApiServer address moves into openFeedVideo with the video it describes.

@@ -237,15 +237,25 @@
         assertEquals(soundOn, MMKVUtil.get(VideoWallpaperService.KEY_VOICE, !soundOn))
     }
 
-    @Test
-    fun dynamicCategoryPlaysAVideoAndSetsItAsLiveWallpaper() {
+    /** The browse screen of a dynamic category's first video, reached by a tap in the list. */
+    private fun openFirstVideo(): VideoBrowseActivity {
         val list = openCategory(1, R.id.anime_btn)
         waitUntil("page 1") { rows(list).data.isNotEmpty() }
         click(list, 0)
         val browse = next<VideoBrowseActivity>(list)
         // The browse screen's title must be the name of the first wallpaper in the dynamic list.
         assertEquals((rows(list).data[0].data as TrendsWallpaper).name, browse.findViewById<TextView>(R.id.tv_title).text)
-        setLiveWallpaper(browse, true)
+        return browse
+    }
+
+    @Test
+    fun dynamicCategoryPlaysAVideoAndSetsItAsLiveWallpaper() {
+        setLiveWallpaper(openFirstVideo(), true)
+    }
+
+    @Test
+    fun videoOfADynamicCategoryIsSetAsLiveWallpaperWithoutSound() {
+        setLiveWallpaper(openFirstVideo(), false)
     }
 
     @Test
@@ -297,14 +307,24 @@
         assertTrue(screen.get().supportFragmentManager.findFragmentByTag("video_wallpaper") is DialogFragment)
     }
 
-    @Test
-    fun videoOfTheFeedIsSetAsLiveWallpaperWithoutSound() {
+    /** The feed's wallpaper screen, started with a single video. */
+    private fun openFeedVideo(): SetWallpagerActivity {
         // The video URL points at the local ApiServer, whose base address is read from the
         // api.base.url system property.
         val video = VideoBean(id = "1", title = "视频", videoUrl = System.getProperty("api.base.url") + "media/video/1.mp4")
         val intent = Intent(RuntimeEnvironment.getApplication(), SetWallpagerActivity::class.java)
             .putParcelableArrayListExtra("data", arrayListOf(video))
-        setLiveWallpaper(Robolectric.buildActivity(SetWallpagerActivity::class.java, intent).setup().get(), false)
+        return Robolectric.buildActivity(SetWallpagerActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun videoOfTheFeedIsSetAsLiveWallpaperWithoutSound() {
+        setLiveWallpaper(openFeedVideo(), false)
+    }
+
+    @Test
+    fun videoOfTheFeedIsSetAsLiveWallpaperWithSound() {
+        setLiveWallpaper(openFeedVideo(), true)
     }
 
     @Test
